The microphone test records whether it is idle, capturing or finished in two separate booleans, `running` and `closed`. Four combinations can be written down, but only three mean anything. Every check or transition has to combine or update the pair correctly, and nothing says which combinations are legal. Make the life cycle explicit as one value, so that a reader can see the possible situations and how the test moves between them. Behaviour must stay exactly as it is: repeated starts are ignored, closing is final, and a finished capture allows another start.

The test object has a small life cycle. It waits, it captures for a while, it goes back to waiting, and at some point it is closed for good. Today that is spread over `running` and `closed`, both starting as false. `start` returns early on `closed || running` and then sets `running`. `active()` asks for `running && !closed`. The worker's finally block sets `running` to false, and `close` sets `closed` to true and `running` to false. Each of these is correct, but the life cycle appears nowhere as such; a reader has to rebuild it from four expressions.

The root of the awkwardness is that two booleans have four combinations and the object has three situations. Running and closed at the same time is meaningless, and the only things that rule it out are that `close` sets both flags inside one synchronized method and that `start` checks `closed` before it sets `running`. `active()` still guards against that pair with `!closed`, which makes a reader wonder whether it can happen. It cannot: once `close` returns, `running` is false, and `start` refuses to set it again because `closed` is true.

I want one field with three named values, held in a private enum called `RunState`: `IDLE`, `RUNNING` and `CLOSED`. The meaningless pair then cannot be expressed at all, and each check becomes a comparison with one name. `start` goes ahead only from `IDLE`, `active()` is true only in `RUNNING`, and `close` does its work unless the value is already `CLOSED`. The enum also gives the meaning of each situation a natural home, where today part of it sits in a comment inside `start`.

I considered a richer type in which the capturing state carries the open input, which would absorb the nullable `input` field too. I decide against it. The worker is already running before it has a line, so that design needs a further state for the time spent opening, and publishing the line becomes a transition of its own. That is more machinery than the problem asks for. `input` has a clear single job, described by the comment above it, and can stay as it is. Keeping the booleans and merely adding a comment about the legal pairs would leave the checks as they are, so that does not help enough either.

The one place where a mechanical translation goes wrong is the finally block. Today it writes `running = false` without any condition, which is harmless because `closed` is a separate flag and survives. With a single field, an unconditional write of `IDLE` would undo a close that happened while the worker was still busy, and a later `start` would then get past its check and hand work to an executor that has been shut down. So the worker may move to `IDLE` only if the value is still `RUNNING`. That write already sits inside `synchronized(this)`, so the comparison and the assignment cannot be split by a concurrent `close`.

Take a normal run first. Under the present lines the pair goes from false/false to `running` true on `start`, and back to false/false in the finally block, after which a second `start` passes its check. Under the new lines the value goes `IDLE`, `RUNNING`, `IDLE`, and the second `start` passes because the value is `IDLE` again. A second `start` made during the capture returns at once in both versions: `closed || running` is true today, and `RUNNING` differs from `IDLE` afterwards.

Now take a close in the middle of a capture. At present `close` leaves `running` false and `closed` true, `active()` gives false, and the worker's later `running = false` changes nothing. With the single field `close` sets `CLOSED`, `active()` gives false, and the finally block finds `CLOSED` rather than `RUNNING` and leaves it. A `start` after that is ignored both ways, and a second `close` returns at its first line both ways. The closing call to `level(0f)` comes after the synchronized block in either case, so the last reading is still reported.

Locking needs no new thought. `active()` and `close` are synchronized methods, `start` works under the same instance lock, and the worker takes that lock explicitly when it resets. The single field is read and written in exactly the places where the booleans are today, so a plain `var` remains enough and nothing needs to become volatile or atomic.

Nothing changes for callers. The enum and the field are private, and the constructor keeps its parameters, so the code in the audio platform that builds the test from `level`, `failed` and a named `accessDenied` compiles and behaves as before. The comments do need care. The header says that the threads share `running`, `closed` and `input`, and that the finally block "clears state"; both statements have to describe the single value, including the exception for a closed test. The comment in `start` speaks of `running` being reset and needs the same treatment.

Tests should pin down the transitions and not the field. Since the backend is a constructor parameter, a fake input can drive them: two starts in a row open one input; a start after a finished capture opens another; a close while a read is blocked, followed by the worker winding down and a further `start`, opens nothing and throws nothing. That last case matters most, because it is the one an unconditional reset to `IDLE` would break. It should wait for the final `level(0f)` before calling `start` again, so that the worker has certainly passed its reset.

@@ -1,10 +1,11 @@
 /*
  * Runs a microphone level test on one daemon worker thread: start opens the selected input through
  * the backend, reads 1600-byte PCM buffers in a loop and reports each buffer's RMS through level.
- * The caller's thread and the worker share running, closed and input under the instance lock. The
- * worker rechecks active() after each blocking step, so a close during the access check, the open
- * or a read stops the loop and suppresses callbacks. Failures go to failed as string keys, and the
- * finally block closes the line, clears state and reports level 0.
+ * The caller's thread and the worker share state and input under the instance lock. state moves
+ * between IDLE and RUNNING and ends at CLOSED. The worker rechecks active() after each blocking
+ * step, so a close during the access check, the open or a read stops the loop and suppresses
+ * callbacks. Failures go to failed as string keys, and the finally block closes the line, clears
+ * input, puts state back to IDLE unless the test is closed, and reports level 0.
  */
 package pl.aldemex.desktop
 
@@ -16,6 +17,19 @@
     private val backend: WindowsSoundBackend = WindowsJavaSound(),
     private val accessDenied: (String) -> Boolean = { false },
 ) : MicrophoneTestPlatform {
+    // The life cycle of the test. It may alternate between IDLE and RUNNING any number of times;
+    // CLOSED is final.
+    private enum class RunState {
+        // No capture is queued or running, so start may begin one.
+        IDLE,
+
+        // start has handed a capture to the worker, and its finally block has not reset this yet.
+        RUNNING,
+
+        // close has run. A worker that is still winding down must leave this value alone.
+        CLOSED,
+    }
+
     // A single thread means at most one capture loop runs at a time, and as a daemon it does not
     // keep the JVM alive.
     private val worker = Executors.newSingleThreadExecutor { r ->
@@ -23,15 +37,15 @@
     }
     // Kept so close() on the caller's thread can close the line the worker is reading from.
     private var input: WindowsSoundInput? = null
-    private var running = false
-    private var closed = false
+    // Read and written only under the instance lock.
+    private var state = RunState.IDLE
 
     @Synchronized
     override fun start(selected: String) {
-        // A repeated start while running, or any start after close, is ignored; running is reset
-        // only by the worker's finally block or close.
-        if (closed || running) return
-        running = true
+        // A repeated start while running, or any start after close, is ignored; only the worker's
+        // finally block makes the test idle again.
+        if (state != RunState.IDLE) return
+        state = RunState.RUNNING
         worker.execute {
             var line: WindowsSoundInput? = null
             var opened = false
@@ -72,7 +86,9 @@
                 if (opened) WindowsCaptureActivity.closed()
                 synchronized(this) {
                     input = null
-                    running = false
+                    // A close during the capture has already set CLOSED, which must not be
+                    // overwritten, or a later start would reach the shut-down worker.
+                    if (state == RunState.RUNNING) state = RunState.IDLE
                 }
                 level(0f)
             }
@@ -80,13 +96,12 @@
     }
 
     @Synchronized
-    private fun active(): Boolean = running && !closed
+    private fun active(): Boolean = state == RunState.RUNNING
 
     @Synchronized
     override fun close() {
-        if (closed) return
-        closed = true
-        running = false
+        if (state == RunState.CLOSED) return
+        state = RunState.CLOSED
         runCatching { input?.close() }
         input = null
         worker.shutdown()
